When a player taps the cheers or egg button in the undercover game and the prop goes through, the button itself gives no sign of it. The player cannot tell a successful send from an ignored tap or a failed request, and since props can cost 狗粮, that doubt invites a second paid tap. Give the player a short visual confirmation on the button they used, only once the send has succeeded. The other button must stay still, failed sends must not be confirmed, and prices, tracking, the request itself and the balance transfer flow stay as they are.

The tap handler does its work in `eggorbeaClick`. It receives 1 for cheers or 2 for egg, picks the matching name for tracking, and passes the id with the current speaker's id to `UnderCoverRequests.setReady`. The success side of that callback is an empty method, and the comment above the call says outright that success needs no local UI change. That is the gap: the moment we learn the prop was accepted, nothing happens on the button.

Some other part of the game screen probably plays an effect when a prop lands on the speaker, but I would have to check that, and it would not answer the question here anyway. The person who paid wants to know that their own tap counted. The place to say so is the icon they pressed, and the time to say so is `onSuccess`. Reacting at tap time would be easier, but it would also confirm sends that then fail, including the case where error code 2 leads to the balance transfer flow. That would be worse than silence.

For the effect I choose a short pulse of the icon over a toast. A toast needs wording and covers part of a busy room, while a pulse points at the exact prop without any text. The icon shrinks to 0.8 and returns to 1, instead of growing first, because a growing view can be cut off at the edge of its container. Each half takes 120 ms, so the whole pulse lasts about 240 ms, long enough to notice and short enough not to hold anything up.

I use a `ScaleAnimation` with one reversed repeat, and not a change to the view's own scale properties. A view animation only alters how the icon is drawn. Its real scale stays at 1 throughout, so an interrupted pulse cannot leave the button permanently small, and no end handler is needed to put it back. A second success during a running pulse simply starts the pulse again, since `startAnimation` replaces whatever animation the view has.

The request is asynchronous, so the button may have gone by the time the answer arrives, for instance because the prop left the config or the whole panel was hidden. An animation started on a view that is not drawn waits for its first frame, which would make an old confirmation appear later, when the button comes back. I therefore check `isShown()` first, which also takes the parents into account, and skip the pulse if the icon is not on screen. An id other than 1 or 2 finds no icon and does nothing, in line with the empty tracking name such an id already gets.

Take two cases. With `props` equal to 1 and a successful reply, the callback today runs an empty body and the cheers icon sits still; afterwards the cheers icon goes from 1 to 0.8 and back while the egg icon does not move. With `props` equal to 2 and a successful reply that arrives after the egg button has been hidden, nothing is drawn today, and nothing is drawn or left pending afterwards either.

A few things have to follow. The callback is an anonymous class that now reads `props`, so I mark the parameter `final`, which keeps it valid at any language level. The comment about success and the summary at the top of the file both need to describe the pulse. `CRUnderCoverView` holds this view in a field and calls `updateLayout(syncBean)` on it; that call is untouched, and the new method is private. I assume the callback arrives on the main thread, which is probably so but still has to be checked.

A test should attach the view, complete a request by hand and look at `getAnimation()` on both icons. Success for 1 should set one on `beaImageView` only, and success for 2 on `eggImageView` only. An error should set none, and neither should a success that arrives while the icon is hidden.

@@ -3,7 +3,8 @@
  * prop config rather than by the sync bean. Each updateLayout hides everything, then shows each
  * prop with its icon and price only if its config exists. A tap is debounced and recorded as a
  * tracking event. It then sends the prop id and the current speaker's id through
- * UnderCoverRequests.setReady, and error code 2 opens the balance transfer flow.
+ * UnderCoverRequests.setReady. Success briefly pulses the icon of the prop that was sent, and error
+ * code 2 opens the balance transfer flow.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  * 根据不同的状态控制其内部的布局状态(鸡蛋/干杯)
  */
 public class CRUnderCoverEggBeaView extends CRUnderCoverBaseView implements View.OnClickListener {
+    /**
+     * Smallest scale the icon reaches while confirming a sent prop. It stays below 1 so that the
+     * container never clips the icon.
+     */
+    private static final float SENT_ICON_SCALE = 0.8f;
+    /**
+     * Length in milliseconds of each half (shrink, restore) of the confirmation.
+     */
+    private static final long SENT_HALF_DURATION = 120;
+
     /**
      * Clickable container for the cheers prop; its click maps to prop id 1.
      */
@@ -176,7 +189,30 @@
         }
     }
 
-    private void eggorbeaClick(int props) {
+    /**
+     * Confirms a sent prop by shrinking its icon once and restoring it.
+     */
+    private void playSentAnimation(int props) {
+        ImageView propImageView = null;
+        if (props == 1) {
+            propImageView = beaImageView;
+        } else if (props == 2) {
+            propImageView = eggImageView;
+        }
+        // The button may have been hidden while the request was running. An animation started now
+        // would wait and play when the button is shown again, so it is skipped.
+        if (propImageView == null || !propImageView.isShown()) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, SENT_ICON_SCALE, 1f, SENT_ICON_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SENT_HALF_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        propImageView.startAnimation(animation);
+    }
+
+    private void eggorbeaClick(final int props) {
         // Any other prop id leaves the tracked button name empty.
         String propsName = "";
         if (props == 1) {
@@ -192,12 +228,12 @@
         sensorsTracker.addProperty("MgameName","谁是卧底");
         sensorsTracker.track();
 
-        // Sends the chosen prop id with the current speaker's id from the manager; success needs
-        // no local UI change.
+        // Sends the chosen prop id with the current speaker's id from the manager; only success
+        // is confirmed on the icon of the prop.
         UnderCoverRequests.setReady(getContext(), props, UnderCoverManager.getInstance().getSpeakUserId(), new UnderCoverRequests.UnderCoverCallback() {
             @Override
             public void onSuccess(String s) {
-
+                playSentAnimation(props);
             }
 
             @Override
